The order list mixes up searches when paging. Load-more reads whatever is in the parent's search box at that moment. If the user edits the box but does not search again, the next page comes from a different keyword and is appended under rows from the old one.

Paging should continue the search that produced the rows already on screen. A new keyword should take effect only when the list starts again from page 1. When a search finds nothing, the empty text should name the keyword rather than the generic "暂无数据哦~", so users can tell an empty result from an empty account.

Today loadOrders reads the keyword from the parent ContractNoticeFragment's searchInput on every call, whatever page it asks for. Pull-to-refresh calls loadOrders(1), and load-more calls loadOrders(pageIndex), so both go through that same read. The keyword is therefore a property of each request, not of the list. Nothing in the fragment remembers which keyword the rows in orderList belong to.

That breaks down as soon as the user types in the search box without submitting. Say the box holds "A" and a refresh returns 20 rows. With pageSize 20, setNoMoreData(false) is called and pageIndex becomes 2. The user then types "B" but does not search, and scrolls to the bottom. Auto load-more calls loadOrders(2) with keyword "B". Page 2 of the "B" search is appended under page 1 of the "A" search. The list ends up showing rows from two searches, and it may even skip rows of either one. The parent fragment calls firstFragment.loadOrders(1) and secondFragment.loadOrders(1) when it wants a new search. So page 1 is the natural point where a keyword should be taken up.

My plan is to give the fragment a field that holds the keyword of the rows in orderList. loadOrders picks its keyword in one of two ways. For page 1 it reads the box as before. For any later page it reuses the stored keyword. The field is set in onSuccess, inside the existing pageIndex == 1 branch where orderList is cleared. At that point the reply has passed the requestCount check, so a stale page-1 reply cannot overwrite it. The keyword chosen for the request is captured in a final local so the callback can store it.

I considered storing the keyword as soon as a page-1 request starts, which is simpler. But if that refresh fails, onError keeps the old rows on screen. The field would then describe a search those rows do not come from. Committing it only when the page-1 reply is accepted keeps the field and orderList in step. A failed refresh also leaves pageIndex at 1, because loadOrders set it to 1 and only an accepted reply moves it. The next load-more therefore calls loadOrders(1) and reads the box again, which is right.

The field starts as null rather than as some placeholder string. loadOrders falls back to reading the box when the field is still null, even for a page above 1. By the logic above, pageIndex only goes past 1 after an accepted page-1 reply, and that reply sets the field. So the fallback should never run, but it keeps the method safe if that ordering is ever broken. The cast on getParentFragment is now reached only for page 1 and on that path. I rewrite its comment so it still states the requirement honestly.

Storing the keyword also lets renderList say something more useful when the list is empty. If the stored keyword is non-null and not empty, the empty text becomes 没有找到与“keyword”相关的订单. Otherwise it stays "暂无数据哦~". For example, a refresh with "XYZ" that returns an empty order_list today shows "暂无数据哦~". With the change it shows the message naming "XYZ". A refresh with an empty box still shows the old text, because the trimmed keyword is empty. A null bean from an unreadable reply on page 1 is treated the same way as an empty list: the keyword is stored and the keyword text appears. The comment in that else branch only says renderList shows the empty text, which stays true. The failure text in onError is left alone, since a failure is not a "no match".

Several comments need mending. The header comment says the parent's search text is used as the keyword. That now holds only for page 1, and it should say later pages reuse it. The load-more listener's comment should add that the keyword is kept as well as the page. The comment above the keyword read has to say when the box is consulted.

Nothing changes for callers. loadOrders(int) keeps its signature and public visibility, and loadOrders(1) from the parent still reads the box exactly as before. The request parameters keep their names, and keyword is still sent as a trimmed string, so the server sees the same protocol.

A test should pin down several cases. First, refresh with "A", change the box to "B", then trigger load-more. The second request must carry keyword "A" and page 2, and the rows must stay one search. Second, a refresh with "B" must clear the list and send "B". Third, a failed refresh after a successful "A" search must leave the old rows and send page 1 with the box's text on the next attempt. Fourth, an empty reply for a non-empty keyword shows the keyword text, and an empty reply for an empty keyword shows "暂无数据哦~".

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of orders for the logged-in supplier, fetched from order/get/list with the
- * parent ContractNoticeFragment's search text as the keyword. onViewCreated wires the refresh
+ * parent ContractNoticeFragment's search text as the keyword when page 1 is requested; later pages
+ * reuse the keyword of the rows already shown. onViewCreated wires the refresh
  * layout so that pull-to-refresh calls loadOrders(1) and load-more calls loadOrders(pageIndex),
  * then starts the first refresh itself. Each accepted reply replaces (page 1) or extends
  * orderList, and renderList then updates the empty text and the adapter. Tapping a row fetches
@@ -72,6 +73,12 @@
      */
     private int pageSize = 20;
     private int requestCount;// 列表请求的序号，只处理最新一次请求的回复
+    /**
+     * The keyword behind the rows in orderList: stored when a page-1 reply is accepted, reused by
+     * load-more so later pages continue the same search even if the search box has been edited
+     * since, and named in the empty text. Null until the first page-1 reply is accepted.
+     */
+    private String listKeyword;
 
     /**
      * 分页加载订单，关键字取父页面的搜索框
@@ -81,9 +88,16 @@
         // Numbering each request before it is sent lets onSuccess drop older replies, for example
         // a load-more reply that arrives after a newer pull-to-refresh has started.
         final int request = ++requestCount;
-        // The fragment must sit inside a ContractNoticeFragment; any other parent makes this cast
-        // throw, and no parent at all throws on the field access.
-        String keyword = ((ContractNoticeFragment) getParentFragment()).searchInput.getText().toString().trim();
+        // Page 1 starts a search from the parent's box; later pages reuse the keyword of the rows
+        // already shown, so editing the box without searching again cannot mix two searches.
+        final String keyword;
+        if (page == 1 || listKeyword == null) {
+            // The fragment must sit inside a ContractNoticeFragment when the box is read; any other
+            // parent makes this cast throw, and no parent at all throws on the field access.
+            keyword = ((ContractNoticeFragment) getParentFragment()).searchInput.getText().toString().trim();
+        } else {
+            keyword = listKeyword;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("supplier_id", userInfo.supplier_id);
         params.put("type", type);
@@ -111,9 +125,11 @@
                     return;
                 }
                 // Only the latest request gets this far, so pageIndex still holds the page it
-                // asked for, and 1 means a refresh whose old rows must go.
+                // asked for, and 1 means a refresh whose old rows must go and whose keyword now
+                // describes the list.
                 if (pageIndex == 1) {
                     orderList.clear();
+                    listKeyword = keyword;
                 }
                 if (orderListBean != null && orderListBean.order_list != null && orderListBean.order_list.size() > 0) {
                     // Example: page 1 returns 20 rows with pageSize 20, so more data is allowed
@@ -219,7 +235,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex already points past the last accepted page, so this asks for the next
-                // one.
+                // one, with the keyword of the rows already shown.
                 loadOrders(pageIndex);
             }
         });
@@ -239,7 +255,12 @@
     private void renderList() {
         if (orderList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无数据哦~");
+            // A search that found nothing names its keyword; an empty box keeps the plain text.
+            if (listKeyword != null && !listKeyword.isEmpty()) {
+                emptyView.setText("没有找到与“" + listKeyword + "”相关的订单");
+            } else {
+                emptyView.setText("暂无数据哦~");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
